The questionnaire can end without the user noticing that some questions were never answered. The Next button moves on without recording anything, and leaving the last question immediately sums whatever scores exist and returns the result. A skipped question quietly counts as zero, which can skew the life-expectancy estimate. Nothing on the last question signals that it submits, either.

Before returning a result with gaps, the user should be told how many questions are unanswered. They should be able to go back and fill them in, moving straight from gap to gap, or knowingly submit anyway.

Today `next()` has two paths. If `index` is below `leng-1` it advances with `updateButton(++index)`. Otherwise it walks `scores.keys()`, adds every stored value into a float, puts that float into an Intent as the "score" extra, sets RESULT_OK and calls `finish()`. Nothing checks whether every question has an entry in `scores`. A question gets an entry only when one of its options is tapped, because the option click calls `Calculate`, which does `scores.put(i, score)`. The Next button records nothing, as its own comment says. So a user who taps Next a few times and then reaches the end gets a total that silently leaves those questions out.

Take an example with three questions. The user picks an option scoring 2.0 on question 0, skips question 1 with Next, and picks -1.0 on question 2. Today that last tap calls `next()` with `index` equal to `leng-1`, so the sum runs over {0: 2.0, 2: -1.0} and 1.0 goes back to the caller at once. The user never learns that question 1 was skipped.

The first decision is where to detect an unanswered question. `scores` already has exactly the right shape. It is a Dictionary keyed by question index, and it holds at most one entry per answered question, so a question is answered exactly when `scores.get(i)` is not null. I could use the `selected` grid instead, but that means scanning a row of booleans and depending on its 30 by 5 shape. `scores` is also what the total is built from, so checking it is the honest test: a question counts as missing exactly when it contributes nothing. I add a small `isAnswered`, then `countUnanswered` over `0..leng-1` and `firstUnanswered(from)`, which returns the first gap at or after `from`, or -1.

The second decision is how to tell the user. A Toast, like the one `btnUp` shows at the first question, vanishes on its own and offers no choice. Here the user has to decide between going back and submitting anyway. An `AlertDialog` from the platform does this cleanly. The positive button, 继续作答, jumps to the first gap. The negative button, 直接提交, submits with the current scores. Backing out of the dialog just leaves the user on the question they were on, which is harmless. The message gives the number of missing questions and the 1-based number of the first one, computed as `first+1`, so the user knows where they will land.

Submitting must stay byte-for-byte compatible with the caller. ShowInfo starts this activity and reads the extra with getFloat, so the result still has to be a float "score" with RESULT_OK. I move the summation unchanged into `totalScore()`, still accumulating into a float, and the Intent code into `submit()`. Both the fully answered path and the "submit anyway" button go through `submit()`. When every question is answered, the result is exactly what it is today, and `finish()` still resets the Step state as before.

The part that needs real thought is what happens after "continue answering". If I only set `index` to the first gap, every later tap goes through the normal `updateButton(++index)` path. A user sent back to question 3 of 20 would then have to page through questions 4 to 19, which are already answered, to get back to the end. That is tedious enough that people would just submit with gaps. So the dialog's continue button sets a `fillingGaps` flag. While that flag is set, `next()` looks for `firstUnanswered(index+1)`. If it finds one, it jumps there. If there is none left after the current position, it clears the flag and runs the same end-of-questionnaire check.

That check lives in `finishOrRemind()`, which submits when `countUnanswered()` is zero and shows the dialog otherwise. Both the normal last-question path and the end of gap filling use it. One consequence follows. If the user skips a gap with Next while filling gaps, `firstUnanswered(index+1)` skips past it. Once nothing is left ahead, the dialog appears again and points at the earliest remaining gap. That is the behaviour I want: the reminder keeps coming back until the user either answers everything or explicitly chooses to submit.

Back to the example. Under the new lines, the tap on question 2 reaches the `index>=leng-1` branch and calls `finishOrRemind()`. `countUnanswered()` is 1, so the dialog says one question is missing and the first is question 2, meaning index 1. Choosing continue sets `fillingGaps`, sets `index` to 1 and redraws. Picking an option worth 0.5 stores {1: 0.5}, and `next()` finds no gap after index 1. It clears the flag, finds zero missing questions and submits 2.0 + 0.5 - 1.0 = 1.5. Choosing submit instead returns 1.0, the same value as today, but now deliberately.

The `btnUp` handler needs no change. Going back while filling gaps just shows an earlier question. Answering it then moves on to the next gap after it, because the flag is still set. The flag itself is not kept in Step, so a recreated activity falls back to ordinary sequential paging from the restored index. That is acceptable: the end-of-questionnaire check still catches any gaps.

The dialog creates a window tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So `onDestroy` dismisses it before closing `itemsDao`. `showUnansweredDialog` also returns early if a dialog is already showing, so a quick double tap on Next cannot stack two of them.

The last visible part is the Next button on the final question. Today it reads the same as everywhere else, although pressing it ends the questionnaire. `updateButton` already runs for every question shown, so it is the natural place to switch the label. When `idx>=leng-1` the label becomes 提交. Otherwise it goes back to the text the layout gave the button, which I capture once in `onCreate` right after `findViewById`. Capturing the original text rather than hard-coding a "next" string keeps whatever the layout defines. `leng` is already set before the first `updateButton` call in `onCreate`, so the comparison is valid from the first question on.

Several comments become wrong and need mending. The class header says the scores are summed after the last question, which now only happens once everything is answered or the user confirms. The Next listener's comment says a skipped question adds nothing to the total, which now applies only when the user submits anyway. The old example of the sum moves with the loop into `totalScore`.

For tests, the cases to pin down are these. Answering every question still returns RESULT_OK with the exact float sum, so existing behaviour is untouched. Reaching the end with a skipped question does not finish the activity but shows a dialog. Its continue button lands on the first gap, and after answering it the activity finishes with the new total. Its submit button finishes with the partial total. Skipping a gap during gap filling brings the dialog back. The Next label reads 提交 only on the last question.

@@ -1,14 +1,18 @@
 /*
  * Runs a multiple-choice questionnaire in which the rows with parent id 0 are the questions and
  * each question's child rows are its scored answer options. Tapping an option records its score
- * under the question index and moves on. After the last question the recorded scores are summed
- * and returned to the caller as a float "score" extra with RESULT_OK. The current index, the
+ * under the question index and moves on. Leaving the last question while questions are still
+ * unanswered opens a reminder that either returns to the first gap, after which answering moves
+ * from gap to gap, or submits anyway with the gaps counting nothing. On submission the recorded
+ * scores are summed and returned to the caller as a float "score" extra with RESULT_OK. The current index, the
  * selections and the scores are kept in the shared Step application object, so a recreated
  * activity resumes at the same question, and finish resets them.
  */
 package com.garberia.lifeexpectancy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -41,6 +45,11 @@
 	private TextView txtTitle;
 	private WoobooAdView adView ;
 	private int index = 0;
+	/** The layout's own text for the Next button, restored on every question but the last. */
+	private CharSequence nextLabel;
+	/** Set after the reminder sends the user back, so answering jumps from gap to gap. */
+	private boolean fillingGaps = false;
+	private AlertDialog unansweredDialog;
 	Step step;
 	/**
 	 * Row is the question index and column is the option position; Step sizes it 30 by 5, which
@@ -70,6 +79,7 @@
 		btnLayout = (LinearLayout)this.findViewById(R.id.btnLayout);
 		btnUp = (Button)this.findViewById(R.id.btnUp);
 		btnNext=(Button)this.findViewById(R.id.btnNext);
+		nextLabel = btnNext.getText();
 		adView = (WoobooAdView) findViewById(R.id.adwooboo);
 		BtnListener(); 
 		
@@ -84,6 +94,12 @@
 	public void updateButton(int idx){
 		// Storing the index in Step is what lets a recreated activity reopen this question.
 		step.setIndex(idx);
+		// On the last question Next ends the questionnaire, so its label says so.
+		if(idx>=leng-1){
+			btnNext.setText("提交");
+		}else{
+			btnNext.setText(nextLabel);
+		}
 		// Clears the previous question's option views before the new ones are added.
 		btnLayout.removeAllViews();
 		LayoutInflater factory= LayoutInflater.from(this);
@@ -185,7 +201,7 @@
 			@Override
 			public void onClick(View v){
 				// Advancing this way records no score, so a skipped question adds nothing to the
-				// total.
+				// total unless it is answered after the reminder at the end.
 				adView.RequstAdOnce();
 
 				DoSelect.this.next();
@@ -206,21 +222,105 @@
 		});
 	}
 	
+	/**
+	 * Sums the recorded scores; unanswered questions have no entry and add nothing, e.g.
+	 * {0: 2.0, 1: -1.5} gives 0.5.
+	 */
+	private float totalScore(){
+		float score=0;
+		Enumeration<Integer> keys=scores.keys();
+		while(keys.hasMoreElements()){
+			Integer i=keys.nextElement();
+			score+=scores.get(i);
+		}
+		return score;
+	}
+	
+	private void submit(){
+		Intent intent=new Intent();
+		// Sent as a float, which ShowInfo reads with getFloat.
+		intent.putExtra("score", totalScore());
+		this.setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/** A question counts as answered once one of its options has put a score under its index. */
+	private boolean isAnswered(int idx){
+		return scores.get(idx)!=null;
+	}
+	
+	private int countUnanswered(){
+		int missing=0;
+		for(int i=0;i<leng;i++){
+			if(!isAnswered(i)){
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/** Returns the first unanswered question at or after from, or -1 if there is none. */
+	private int firstUnanswered(int from){
+		for(int i=from;i<leng;i++){
+			if(!isAnswered(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void finishOrRemind(){
+		int missing=countUnanswered();
+		if(missing==0){
+			submit();
+		}else{
+			showUnansweredDialog(missing);
+		}
+	}
+	
+	private void showUnansweredDialog(int missing){
+		if(unansweredDialog!=null && unansweredDialog.isShowing()){
+			return;
+		}
+		final int first=firstUnanswered(0);
+		unansweredDialog=new AlertDialog.Builder(this)
+			.setTitle("还有未作答的题目")
+			.setMessage("共有"+missing+"题未作答，第一道是第"+(first+1)+"题。未作答的题目不计分。")
+			.setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// From here on answering moves from one gap to the next.
+					fillingGaps=true;
+					index=first;
+					updateButton(index);
+				}
+			})
+			.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.create();
+		unansweredDialog.show();
+	}
+	
 	public void next(){
-		// On the last question the answered scores are summed, e.g. {0: 2.0, 1: -1.5} gives 0.5.
-		if(index>=leng-1){
-			float score=0;
-			Enumeration<Integer> keys=scores.keys();
-			while(keys.hasMoreElements()){
-				Integer i=keys.nextElement();
-				score+=scores.get(i);
-			}
-			
-			Intent intent=new Intent();
-			// Sent as a float, which ShowInfo reads with getFloat.
-			intent.putExtra("score", score);
-			this.setResult(RESULT_OK, intent);
-			finish();
+		if(fillingGaps){
+			// After the reminder, answering or skipping moves to the next unanswered question
+			// instead of walking through the answered ones again.
+			int gap=firstUnanswered(index+1);
+			if(gap>=0){
+				index=gap;
+				updateButton(index);
+			}else{
+				fillingGaps=false;
+				finishOrRemind();
+			}
+		}else if(index>=leng-1){
+			
+			// Leaving the last question submits, or first reminds about unanswered questions.
+			finishOrRemind();
 		}else updateButton(++index);		
 	}
 	
@@ -237,6 +337,10 @@
 	/** A recreated activity opens its own ItemsDao, so the old one is closed here. */
 	@Override
 	protected void onDestroy() {
+		// An open reminder would leak its window once the activity is gone.
+		if(unansweredDialog!=null){
+			unansweredDialog.dismiss();
+		}
 		itemsDao.close();
 		super.onDestroy();
 	}
